The junction image description accepts any scale and any rotation angle it is given. A scale that is NaN, infinite or negative is kept as it is and goes on to whoever draws the junction view, where it can spoil every calculation it enters. A rotation of one full turn or more is also kept, although it means the same as a smaller angle. An unusable scale should read as zero, and a rotation should stay within one turn while keeping its sign. Sensible values must come through unchanged, and construction must never fail over these values.

The long constructor of CrossImageInfo copies scale and rotationAngle straight into their fields. Nothing between the argument and the field asks whether the number makes sense as a view parameter. For most of the neighbouring values that is right, since an id or a type code can only be judged by whoever issued it. A scale and a rotation are different, because some values of these are wrong or redundant whatever the source meant by them.

The scale is the more harmful of the two. NaN survives multiplication, so one bad factor turns every derived coordinate into NaN, and a later check such as scale <= 0 does not catch it, because every ordered comparison with NaN is false. Infinity spreads in a similar way, and a negative scale would mirror the picture, which is hardly something a junction image asks for. The rotation is milder: 450 and 90 describe the same orientation, but code that compares angles or animates between them would treat them as different and might spin the view through an extra turn.

I could reject such input with an exception, but I don't want to. NativeNaviEngine receives a CrossImageInfo in its private onShowCrossImage, and an observer method of the same name takes one too, so these objects are probably built on the native side. An exception during construction would then probably cost the driver the whole junction callback, over one view parameter. Cleaning the values in the constructor keeps the callback alive, and doing it there rather than on each read means that the fields hold the cleaned values from the start.

For an unusable scale I choose zero. It is what a float field holds when nothing assigns it, so an object made without arguments already carries it, and a reader needs only one test for a missing scale. Falling back to 1 would look friendlier, but it would present a guess as a real measurement. A scale of zero passed in explicitly stays zero. For the check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android levels and I don't know the lowest level this has to run on.

For the rotation I take the remainder by 360, which in Java keeps the sign of the left operand. The tempting alternative is to fold everything into 0 to 359, but that would turn -90 into 270. The orientation is the same, yet a consumer that works with signed angles would suddenly get a different number for input that is perfectly valid today. Keeping the sign means every angle from -359 to 359 passes through untouched, and only values of a full turn or more in either direction change. This assumes the integer is in degrees, which is very probable but worth confirming with whoever supplies it.

Some values show the difference. With a scale of Float.NaN and a rotation of 450, the present constructor stores NaN and 450; afterwards it stores 0 and 90. With a scale of 1.5 and a rotation of -90, both versions store 1.5 and -90. A rotation of -400 is kept as -400 today and becomes -40, and exactly 360 becomes 0. The remainder is safe even for Integer.MIN_VALUE, because no negation or absolute value is involved that could overflow.

I leave pitchAngle alone. A pitch probably has a much narrower sensible range than a full turn, but nothing here says what that range is or which way it counts, and inventing a limit could damage good input. The constructor signature also stays exactly as it is, because anything that builds the object by position depends on it. The comments on the two fields and on the constructor should state the new guarantee, so that nobody repeats the same checks downstream.

A test should build the object with NaN, both infinities and a negative scale and expect zero each time, and then with zero and an ordinary positive scale and expect the same value back. For the rotation it should pin 359, 360, 450, -90, -360 and -400, giving 359, 0, 90, -90, 0 and -40. The -90 case matters most, since it guards against someone later folding the angle into a positive range.

@@ -13,6 +13,8 @@
 @Keep
 public class CrossImageInfo {
 
+    private static final int FULL_TURN_DEGREES = 360;
+
     private long imageId;
     private String imageBaseUrl;
     private String imageBucket;
@@ -22,7 +24,13 @@
     private String recommendedId;
     private int crossImageType;
     private int pitchAngle;
+    /**
+     * Always finite and never negative. Zero also stands for a scale that was unusable.
+     */
     private float scale;
+    /**
+     * Always less than one full turn in either direction. May be negative.
+     */
     private int rotationAngle;
     private NaviLatLng center;
     /**
@@ -40,6 +48,8 @@
     /**
      * All 17 values are positional, and long runs of Strings and ints sit next to each other, so
      * an argument placed out of order still compiles. References are stored as given, not copied.
+     * A scale that is NaN, infinite or negative is stored as zero, and whole turns are dropped
+     * from rotationAngle. Neither of them makes the constructor throw.
      */
     public CrossImageInfo(long imageId, String imageBaseUrl, String imageBucket, String imageClientId, String imageClientSecret, String backgroundImageId, String recommendedId, int crossImageType, int pitchAngle, float scale, int rotationAngle, NaviLatLng center, EntranceAndExitInfo entranceAndExitInfo, long crossId, String inNodeOut, int vectorImageType, String eyeParam) {
         this.imageId = imageId;
@@ -51,14 +61,34 @@
         this.recommendedId = recommendedId;
         this.crossImageType = crossImageType;
         this.pitchAngle = pitchAngle;
-        this.scale = scale;
-        this.rotationAngle = rotationAngle;
+        this.scale = cleanScale(scale);
+        this.rotationAngle = dropFullTurns(rotationAngle);
         this.center = center;
         this.entranceAndExitInfo = entranceAndExitInfo;
         this.crossId = crossId;
         this.inNodeOut = inNodeOut;
         this.vectorImageType = vectorImageType;
         this.eyeParam = eyeParam;
+    }
+
+    /**
+     * Returns a finite scale of zero or more unchanged, and zero for anything else. Zero is also
+     * what the no-arg constructor leaves, so readers have a single value to test for.
+     */
+    private static float cleanScale(float scale) {
+        // Float.isFinite is missing on older Android levels.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Drops whole turns and keeps the sign, so 450 becomes 90 and -400 becomes -40. An angle of
+     * less than one full turn in either direction, such as -90, comes back unchanged.
+     */
+    private static int dropFullTurns(int angle) {
+        return angle % FULL_TURN_DEGREES;
     }
 
     public String getBackgroundImageId() {
